The prediction rankings screen always opens on the second tab, no matter which ranking the user was reading last time. Someone who mostly checks a different tab has to swipe to it again every time they come back from the matches screen. The screen should remember the last ranking tab viewed and reopen on it the next time it is launched. On the very first visit, or if the remembered tab no longer exists, it should keep today's behaviour of opening on the second tab. A recreation after rotation must still land on the tab that was showing.

Today onCreate sets the adapter on mViewPager, sets the offscreen limit and then calls mViewPager.setCurrentItem(1) unconditionally. Only after that does tabs.setViewPager(mViewPager) bind the strip. Nothing in the activity records which page the user moves to. Every fresh launch therefore starts at index 1, even if the user spent the previous visit on another tab. GameMatchesActivity starts this screen with a plain Intent and no extras, so each trip from the matches screen is a fresh launch that resets the tab.

Rotation is a different case, and I think it already works. The pager has an id, R.id.pager, so ViewPager probably saves its own position in its instance state. It probably re-applies that position when the hierarchy is restored, which happens after onCreate has called setCurrentItem(1). The gap is between separate launches of the activity, not within one activity's life. I do not want to start fighting the pager's own restoration, so the remembered tab should apply only when savedInstanceState is null. On a recreation the code keeps calling setCurrentItem with the same default as today and lets the pager's saved state win, as it does now.

The memory has to outlive the activity, so instance state is the wrong tool and a small SharedPreferences file is the natural one. The file already relies on Android framework APIs throughout, and getSharedPreferences with MODE_PRIVATE is available on any Activity. The only new import is android.content.SharedPreferences. I considered the default shared preferences through PreferenceManager. A private, screen-specific file keeps this one int away from whatever else the app stores, and it needs no extra import.

The other real question is when to record the tab. One option is an OnPageChangeListener on the pager. The strip's setViewPager very probably installs its own listener on the pager through the single-listener setter of this support-library era. Setting another one would either be overwritten or would break the indicator, depending on order. Reading mViewPager.getCurrentItem() at the moment the user leaves avoids that entirely. onPause runs before the activity can be killed. It runs when the user presses back, when the home item calls finish(), and when another activity covers this one. So I save there, through a small helper that reads the current item and writes it with commit(). I use commit rather than apply because the support library in use here still targets old API levels, and the write is a single int.

Reading happens in a second helper that returns the stored index, or DEFAULT_TAB when nothing is stored. A stored value can go stale, for example if BarshaloniPagerAdapter ever offers fewer pages for GAME_PREDICTIONS than when the index was saved. ViewPager would clamp an out-of-range index to the last page on its own. I would rather fall back to the familiar default than quietly land on whatever page happens to be last. So both reading and writing go through one validity check, index at least 0 and below mBarshaloniPagerAdapter.getCount(). A value that fails the check on reading yields DEFAULT_TAB, and one that fails on writing is simply not stored.

The literal 1 in onCreate becomes a named constant, DEFAULT_TAB, because three places now need it: the preference default, the stale-value fallback and the recreation branch. Next to it sit the preference file name and key as private constants. They are private because no other class needs them. The values are new strings that no server or existing saved data depends on.

The comment above the current-item call currently says the pager opens on the second page. That stops being strictly true, so it has to describe the new rule. A fresh launch reopens the last viewed tab, falling back to index 1. On a recreation the pager's own saved position takes over. The comment about binding the strip after the adapter stays accurate, since the order of setAdapter, setCurrentItem and setViewPager does not change. The strip still sees the right current item when it binds, because setCurrentItem still runs before setViewPager.

Consider a first launch with nothing stored, assuming the adapter has three pages. getInt returns DEFAULT_TAB, which is 1 and passes the check (0 ≤ 1 < 3), so the pager opens on index 1 exactly as today. Suppose the user swipes to index 0 and presses back. Today the next launch opens on 1 again. With the new lines, onPause stores 0, and the next launch reads 0, validates it and opens on the first tab.

A stale value of 5 against an adapter with three pages fails the check (5 < 3 is false), so the screen opens on index 1. Leaving the index to ViewPager alone would have given index 2.

If the adapter ever has fewer than two pages, DEFAULT_TAB itself is out of range. I pass it through unchecked, as the current code effectively does, and ViewPager clamps it the way it does today, so that case behaves the same as before. A remembered index is only ever stored when it passed the check at save time.

onPause is protected in Activity. Overriding it as public matches how this file already declares onStart, and widening the access is legal. It calls super.onPause() first, as the other lifecycle overrides call their supers first.

The analytics behaviour is untouched. The screen name is still set once in onCreate, and onStart still sends an app view on every start. I deliberately do not add the tab title to what is sent, since that would change the data the Analytics property receives. The home item still finishes without a transition animation. It needs no extra code, because onPause fires on the way out anyway.

For tests, the existing GameTest path that launches the ranks screen from the matches menu is the right starting point. With the preference file cleared, a launch should show getCurrentItem() equal to 1. After selecting index 0, finishing and launching again, it should show 0. A stored index at or beyond the adapter count should give 1. Recreating the activity while on index 0 should also stay on 0, which pins down that the remembered-tab path does not override the pager's own restored state.

@@ -6,6 +6,7 @@
  */
 package com.FendaNex.barshaloni.main;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
@@ -29,6 +30,11 @@
 	private BarshaloniPagerAdapter mBarshaloniPagerAdapter;
 	private int currentColor = 0xFF666666;
 	private PagerSlidingTabStrip tabs;
+	/** Preferences file and key holding the last ranking tab the user looked at. */
+	private static final String PREFS_NAME = "game_ranks_prefs";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/** Tab shown when nothing valid has been remembered yet. */
+	private static final int DEFAULT_TAB = 1;
 	/********************************** GA ************************************/
 	private static GoogleAnalytics mGa;
 	private static Tracker mTracker;
@@ -48,8 +54,11 @@
 		mViewPager.setAdapter(mBarshaloniPagerAdapter);
 		// ViewPager raises any limit below 1 to 1, so one page on each side is still kept alive.
 		mViewPager.setOffscreenPageLimit(0);
-		// Opens on the second page (index 1) rather than the first.
-		mViewPager.setCurrentItem(1);
+		// A fresh launch reopens the tab the user last viewed, falling back to the second page
+		// (index 1). When the activity is recreated, the pager restores its own saved position
+		// afterwards, so the remembered tab is not applied on top of it.
+		mViewPager.setCurrentItem(savedInstanceState == null ? getRememberedTab()
+				: DEFAULT_TAB);
 		// The strip is bound after the adapter is set, since it reads its tab titles from the
 		// pager's adapter.
 		tabs.setViewPager(mViewPager);
@@ -74,6 +83,38 @@
 		
 	}
 	
+	/**
+	 * Returns the tab remembered from the previous visit, or DEFAULT_TAB when nothing was stored
+	 * or the stored index no longer matches a page of the adapter.
+	 */
+	private int getRememberedTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int tab = prefs.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+		if (!isValidTab(tab)) {
+			return DEFAULT_TAB;
+		}
+		return tab;
+	}
+
+	/**
+	 * Stores the tab currently shown so that the next launch of this screen opens on it.
+	 */
+	private void rememberCurrentTab() {
+		int tab = mViewPager.getCurrentItem();
+		if (!isValidTab(tab)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_SELECTED_TAB, tab).commit();
+	}
+
+	/**
+	 * True when the index points at one of the pages the adapter currently offers.
+	 */
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < mBarshaloniPagerAdapter.getCount();
+	}
+
 	public static Tracker getGaTracker() {
 		return mTracker;
 	}
@@ -108,6 +149,14 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs whenever the screen is left (back, home or another activity on top), so the tab
+		// showing at that moment is the one the next launch reopens.
+		rememberCurrentTab();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// Defaults to false; only the home case sets it without asking the superclass.
